Code that holds raw text for one of a user's enumerated properties (gender, education level, public-information setting, calendar type, first day of the week) has no way to ask whether that text is a code we actually store. Converting it does not tell: an education level of 17 quietly becomes the default. Let callers check a piece of text against any of the five enum mappings. The answer should follow each mapping's own reading rules, including gender's tolerance of case. Null is not a code, and a mapping from elsewhere should be refused. Existing conversions and the user map must stay as they are.

The enum mappings in this class are public, so callers can turn a stored code into a constant and back with the same objects the map uses. What those objects do not offer here is a way to tell a recognised code from one that merely got converted to something. The education level mapping is the clearest case. Its codes run from "8" to "20" with gaps, plus "0" for UNKNOWN, and the comment beside it says outright that 17 has no binding and falls to the default.

That fallback is right for reading a row, where some answer is better than a failure. It is wrong for anyone who has the text in hand before it is stored and wants to know whether it means anything. Take "16" and "17" today. The first reads as SENIOR and the second reads as User.EducationLevel.DEFAULT, and nothing in either result says that one was matched and the other was not.

Comparing the result with DEFAULT is tempting, but I don't trust it. DEFAULT may well be the same constant as one of the bound ones, UNKNOWN being the obvious candidate, and that still has to be checked in User. If it is, a legitimate "0" would look the same as a meaningless "17". The question has to be answered from the codes, not from the constant that comes out.

The codes exist only as literals passed to bind, spread over four runs of calls. Once they go in, I know of no accessor on BbEnumMapping that hands them back, and I don't want to build on one I would have to guess at. So this class should remember the codes itself, at the moment it binds them.

The cheap version would be a second list of codes next to each mapping. I reject that because the two lists would drift: someone binds a new level, forgets the list, and the check refuses a valid code. Instead a small private helper, bindCode, calls bind and records the code in one step. Each of the nineteen existing bindings goes through it, with the same constants, the same codes and the same order within each mapping, so the conversions have no reason to change.

The other design I consider is a subclass of BbEnumMapping that overrides bind and keeps its own codes. It would put the knowledge in a tidy place, but the public fields are typed BbEnumMapping, so callers would need a cast or I would have to change the field types. It would also make this class depend on how the base class treats bind internally. A static lookup beside the fields avoids both and leaves the objects in MAP exactly the types they are now.

The lookup, STORED_CODES, is keyed by the mapping object. I use an IdentityHashMap because the question is always about one of these five particular objects, and I don't want the answer to rest on whatever equality BbEnumMapping may define. Its declaration has to sit above the static block, since static initialisers run in textual order and the block fills it. After class load nothing writes to it, so concurrent readers are safe for the same reason readers of MAP are.

Gender needs separate handling. GenderMapping overrides both conversions instead of using bind, and its own comment says that reading accepts any case. There are no bind calls to route through the helper, so I record its two letters directly from its constants, which the enclosing class can reach even though they are private. They go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "f" and "F" are both recognised, as they are on reading, while "X" is not.

I don't extend that tolerance to the other four. Their bindings are exact strings such as "Y" or "GH", and whether the base class would match "y" is something I would have to check there rather than assume. Recording them in a plain HashSet means the check accepts precisely what was bound. With the new code isStoredCode gives true for INFO_PUBLIC_INDICATOR_MAPPING with "C" and false with "c". If the base class turns out to fold case, loosening this later is simple; having accepted too much would be harder to take back.

Null deserves a deliberate answer. A null column is a legitimate state, but it is the absence of a code, so isStoredCode returns false for it on every mapping, gender included. There is a practical side as well: a set ordered by CASE_INSENSITIVE_ORDER throws when asked about null, whereas a HashSet just says no. Testing for null before asking the set makes all five mappings behave alike. A caller that treats null as acceptable can say so on its own side, and the Javadoc states the rule.

A mapping that does not belong to this class is a different kind of question. GenderMapping has a public constructor, so somebody can easily hold another instance. Answering false would suggest the text is bad when the real mistake is the mapping, so I throw IllegalArgumentException. The lookup comes before the null test, so a foreign mapping is refused even with null text, and a null mapping is refused the same way because nothing is ever recorded under it.

As for compatibility, other code takes MAP whole, filters it by property name, and in the user lifecycle event code walks its mapping list, so the set of mappings and their order must not move. Every addMapping call around the bindings stays in place, and each mapping is still fully bound before it is added. No constructor argument, column or stored value is touched. The helper takes its constant as BbEnum, which is probably the type bind already declares, given that this class handles enum values as BbEnum elsewhere; the compiler will settle that.

I also think about making the helper refuse a code bound twice, since the education comment asks for distinct codes. That would be a new failure at class load for a purpose nobody needs here, so I leave it out. Likewise I don't add a default to the mappings that lack one, nor a binding for 17, because both would alter what existing rows read as.

A test should pin the contrast that motivates this: for EDUCATION_LEVEL_MAPPING, "16" and "0" are stored codes and "17" is not, while stringToEnum on "17" still yields the default. For gender, "F", "f" and "m" are accepted and "X" is refused. WEEK_FIRST_DAY accepts "0", "1" and "6" but not "2", and CALENDAR_TYPE_MAPPING tells "GH" from "G". Null gives false for all five, and a freshly constructed GenderMapping raises IllegalArgumentException. One loop asserting that every bound constant converts to a string which isStoredCode accepts would also guard against a future binding that bypasses the helper.

@@ -7,6 +7,12 @@
  * GenderMapping instead overrides both conversion directions with fixed rules.
  */
 package blackboard.persist.user.impl;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import blackboard.base.BbEnum;
 import blackboard.data.datasource.BbDataSource;
@@ -48,6 +54,12 @@
   public static final BbEnumMapping CALENDAR_TYPE_MAPPING;
   public static final BbEnumMapping WEEK_FIRST_DAY;
   public static final BbEnumMapping INFO_PUBLIC_INDICATOR_MAPPING;
+
+	/**
+	 * The codes each enum mapping above recognises. Like MAP, it must stay above the static block,
+	 * which fills it; nothing writes to it afterwards.
+	 */
+	private static final Map<BbEnumMapping, Set<String>> STORED_CODES = new IdentityHashMap<BbEnumMapping, Set<String>>();
 
 	static
 	{
@@ -106,6 +118,12 @@
         UserColumnMapping.gender.name(), Mapping.Use.INPUT,
         Mapping.Use.INPUT, false);
     MAP.addMapping(GENDER_MAPPING);
+    // With no bind calls to record, the two letters are recorded here. The set ignores case
+    // because GenderMapping reads "f" just as it reads "F".
+    Set<String> genderCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    genderCodes.add(GenderMapping.FEMALE);
+    genderCodes.add(GenderMapping.MALE);
+    STORED_CODES.put(GENDER_MAPPING, genderCodes);
 
     EDUCATION_LEVEL_MAPPING = new BbEnumMapping(
     	"EducationLevel",
@@ -117,33 +135,15 @@
 
     // The bound values are stored in an integer column. A column value with no binding here is left to
     // the default set below.
-    EDUCATION_LEVEL_MAPPING
-        .bind(User.EducationLevel.K_8, "8");
-    EDUCATION_LEVEL_MAPPING.bind(
-    	User.EducationLevel.HIGH_SCHOOL,
-      "12");
-    EDUCATION_LEVEL_MAPPING.bind(
-    	User.EducationLevel.FRESHMAN,
-      "13");
-    EDUCATION_LEVEL_MAPPING.bind(
-        User.EducationLevel.SOPHOMORE,
-      "14");
-    EDUCATION_LEVEL_MAPPING.bind(
-        User.EducationLevel.JUNIOR,
-        "15");
-    EDUCATION_LEVEL_MAPPING.bind(
-        User.EducationLevel.SENIOR,
-      "16");
-    EDUCATION_LEVEL_MAPPING.bind(
-        User.EducationLevel.GRADUATE_SCHOOL,
-      "18");
-    EDUCATION_LEVEL_MAPPING.bind(
-        User.EducationLevel.POST_GRADUATE_SCHOOL,
-      "20");
-    EDUCATION_LEVEL_MAPPING
-        .bind(
-            User.EducationLevel.UNKNOWN,
-          "0");
+    bindCode(EDUCATION_LEVEL_MAPPING, User.EducationLevel.K_8, "8");
+    bindCode(EDUCATION_LEVEL_MAPPING, User.EducationLevel.HIGH_SCHOOL, "12");
+    bindCode(EDUCATION_LEVEL_MAPPING, User.EducationLevel.FRESHMAN, "13");
+    bindCode(EDUCATION_LEVEL_MAPPING, User.EducationLevel.SOPHOMORE, "14");
+    bindCode(EDUCATION_LEVEL_MAPPING, User.EducationLevel.JUNIOR, "15");
+    bindCode(EDUCATION_LEVEL_MAPPING, User.EducationLevel.SENIOR, "16");
+    bindCode(EDUCATION_LEVEL_MAPPING, User.EducationLevel.GRADUATE_SCHOOL, "18");
+    bindCode(EDUCATION_LEVEL_MAPPING, User.EducationLevel.POST_GRADUATE_SCHOOL, "20");
+    bindCode(EDUCATION_LEVEL_MAPPING, User.EducationLevel.UNKNOWN, "0");
     // Example: a stored 16 reads as SENIOR, while 17 has no binding and falls to this default.
     // Each bound code must stay distinct so it maps back to exactly one constant.
     EDUCATION_LEVEL_MAPPING.setDefault(User.EducationLevel.DEFAULT);
@@ -235,12 +235,9 @@
       Mapping.Use.INPUT,
       false,
       false);
-		UserDbMap.INFO_PUBLIC_INDICATOR_MAPPING
-      .bind(User.InfoPublicIndicator.EVERYONE, "Y");
-    UserDbMap.INFO_PUBLIC_INDICATOR_MAPPING
-      .bind(User.InfoPublicIndicator.NOBODY, "N");
-    UserDbMap.INFO_PUBLIC_INDICATOR_MAPPING
-      .bind(User.InfoPublicIndicator.CLASSMATES, "C");
+    bindCode(INFO_PUBLIC_INDICATOR_MAPPING, User.InfoPublicIndicator.EVERYONE, "Y");
+    bindCode(INFO_PUBLIC_INDICATOR_MAPPING, User.InfoPublicIndicator.NOBODY, "N");
+    bindCode(INFO_PUBLIC_INDICATOR_MAPPING, User.InfoPublicIndicator.CLASSMATES, "C");
     // The mapping is added to MAP only after all three bindings are in place, the same order used
     // for the other enum mappings.
     MAP.addMapping(UserDbMap.INFO_PUBLIC_INDICATOR_MAPPING);
@@ -277,16 +274,10 @@
 		CALENDAR_TYPE_MAPPING = new BbEnumMapping("CalendarType",
       UserColumnMapping.calendar_type.name(), Mapping.Use.INPUT,
       Mapping.Use.INPUT, false, false);
-		UserDbMap.CALENDAR_TYPE_MAPPING.bind(BbCalendarType.GREGORIAN,
-      "GG");
-		UserDbMap.CALENDAR_TYPE_MAPPING.bind(BbCalendarType.HIJRI,
-      "HH");
-		UserDbMap.CALENDAR_TYPE_MAPPING.bind(
-    	BbCalendarType.GREGORIAN_HIJRI,
-      "GH");
-		UserDbMap.CALENDAR_TYPE_MAPPING.bind(
-    	BbCalendarType.HIJRI_GREGORIAN,
-      "HG");
+		bindCode(CALENDAR_TYPE_MAPPING, BbCalendarType.GREGORIAN, "GG");
+		bindCode(CALENDAR_TYPE_MAPPING, BbCalendarType.HIJRI, "HH");
+		bindCode(CALENDAR_TYPE_MAPPING, BbCalendarType.GREGORIAN_HIJRI, "GH");
+		bindCode(CALENDAR_TYPE_MAPPING, BbCalendarType.HIJRI_GREGORIAN, "HG");
 		MAP.addMapping(UserDbMap.CALENDAR_TYPE_MAPPING);
 
 		// Stored day numbers count from Sunday as 0, so Monday is 1 and Saturday is 6. Only these
@@ -294,10 +285,42 @@
 		WEEK_FIRST_DAY = new BbEnumMapping("WeekFirstDay",
       UserColumnMapping.week_first_day.name(), Mapping.Use.INPUT,
       Mapping.Use.INPUT, false, false);
-    WEEK_FIRST_DAY.bind(User.WeekFirstDay.MONDAY, "1");
-    WEEK_FIRST_DAY.bind(User.WeekFirstDay.SATURDAY, "6");
-		WEEK_FIRST_DAY.bind(User.WeekFirstDay.SUNDAY, "0");
+    bindCode(WEEK_FIRST_DAY, User.WeekFirstDay.MONDAY, "1");
+    bindCode(WEEK_FIRST_DAY, User.WeekFirstDay.SATURDAY, "6");
+    bindCode(WEEK_FIRST_DAY, User.WeekFirstDay.SUNDAY, "0");
     MAP.addMapping(WEEK_FIRST_DAY);
+	}
+
+	/**
+	 * Binds and records a code in one step, so isStoredCode cannot drift from the bindings.
+	 */
+	private static void bindCode(BbEnumMapping mapping, BbEnum value, String code)
+	{
+		mapping.bind(value, code);
+		Set<String> codes = STORED_CODES.get(mapping);
+		if (codes == null)
+		{
+			codes = new HashSet<String>();
+			STORED_CODES.put(mapping, codes);
+		}
+		codes.add(code);
+	}
+
+	/**
+	 * Tells whether text is a code that one of the enum mappings of this class recognises, as
+	 * opposed to text that would at best read as a default. Null is the absence of a code, so it
+	 * gives false. A mapping that is not one of this class's own is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static boolean isStoredCode(BbEnumMapping mapping, String text)
+	{
+		Set<String> codes = STORED_CODES.get(mapping);
+		if (codes == null)
+		{
+			throw new IllegalArgumentException(
+					"Not an enum mapping of UserDbMap: " + mapping);
+		}
+		return (text != null) && codes.contains(text);
 	}
 
 	/**
